While a meeting invitation stays on the clipboard, the home screen asks the user to join that room on every resume, even if they have already dismissed the dialog or entered the room through a link. Each copied invitation should be offered only once, and that should still hold after the screen is recreated. An invitation to the room that a link has just opened should count as already offered. A different room or role, or a fresh copy where the platform can tell, should prompt again. When nothing is offered, the clipboard check should return false. The clipboard itself must stay untouched.

The clipboard check in checkCopyAndshow has no memory of what it has already offered. It reads the first clip item, parses it as a URI, and if there is a non-empty meetID it shows DialogHomeVideoGo and returns true. The clipboard is left as it was, so the next run of the check finds the same text and does the same thing. As the class comment says, onResume schedules this check one second later, so every return to the home screen brings the dialog back.

That is awkward in ordinary use. Suppose the user copies an invitation, opens the app, dismisses the dialog, switches to another app and comes back. The answer was no, but the question is asked again. It is worse if the dialog is still open when the user leaves, because the check calls show on a new DialogHomeVideoGo and a second one is placed over the first.

The only existing brake is isUriJump. A meetID deep link sets it, and the next check clears it and returns false. This keeps the link and the dialog from both opening the same room, but only for one check. If the user opened the room from a link and the same invitation is also on the clipboard, the following resume still prompts for a room that they have already entered.

Clearing the clipboard after showing the dialog would be the shortest cure, but the clipboard belongs to the user, who may still want to paste the invitation elsewhere. I prefer to leave it alone and remember what was offered. The activity therefore keeps one value, offeredInvite, which describes the last invitation that was put in front of the user.

What identifies an invitation needs some care. The room id alone is too coarse, because the same room with another role is a different offer. The raw text would also work, but it would mean keeping whatever else the user copied along with the link. I use a small data class, CopiedInvite, with the room id, the role and the time of the copy, so ordinary equality decides whether something is new.

The copy time lets a deliberate second copy count as a new request. ClipDescription exposes a timestamp from API 26, and the surrounding code already uses Build version checks, so I read it there and use 0 on older versions. The consequence below API 26 is that copying the same link again does not prompt again while the activity remembers it. I accept this, because the alternative there is to keep repeating the prompt, which is the very problem I want to remove.

To make the comparison possible, reading has to be separate from showing. I move the parsing into readCopiedInvite, which returns a CopiedInvite or null, and checkCopyAndshow decides what to do with the result. The conditions stay as they are: the text must contain "meetID", the URI must be hierarchical before any query parameter is read, and the parameter must be non-empty. A missing role still becomes an empty string, so the dialog receives the same KEY_ROOM_ID and KEY_ROOM_USER_ROLE as before.

Take a clipboard whose query has meetID=42 and no role, copied at time 5000 on API 26 or later. Under the present lines, the first check shows the dialog for room "42" and returns true, and so do the second and third. Under the new lines, the first check finds offeredInvite null, shows the dialog, stores room "42" with an empty role and time 5000, and returns true. The second check builds an equal value and returns false without creating a dialog. If the user copies the same link again at time 9000, the values differ and the dialog appears once more.

Now take a deep link with meetID=42 while the clipboard holds an invitation to room 42. Today the first check is skipped and the second one prompts. With the change, the link branch also stores the room id in uriJumpRoomId, and the skipped check compares it with the copied invitation. They match, so the invitation becomes offeredInvite and the second check stays quiet. If the clipboard names room 43 instead, nothing is recorded, and the next check offers room 43 just as it does now.

I compare only the room id in the link case and leave the role out. The user is already being taken into that room, so a prompt for the same room under another role would only interrupt them. Once the comparison is done, uriJumpRoomId goes back to null, because it has meaning only together with the isUriJump flag that is consumed at the same moment.

The order around show matters. The current code catches exceptions from both the parsing and the show call, prints the stack trace and falls through to returning false. I keep a catch in each of the two functions, and I set offeredInvite only after show has returned. If the fragment manager refuses the dialog, the invitation is not marked as offered, and a later check can try again.

A plain field would be lost when the activity is recreated, for instance by a configuration change that it does not handle itself. The fragment manager then normally restores a dialog that was open, and a forgetful check would add another on top. So onSaveInstanceState writes the three values, and onCreate reads them back right after the EventBus registration. If no invitation was offered, nothing is written, and restoreOfferedInvite returns null for a missing bundle or a missing room id.

I considered persisting the value through MMkvUstils, which the program uses for other small values. That would silence an invitation across entirely fresh launches, and someone who deliberately starts the app again with the link still copied may well want the prompt. It would also add a stored key that outlives its use. Saved instance state lasts as long as this screen does, which is the span the user thinks of as one visit. Other code that starts the activity by intent, such as the push handling, does not need to know about any of this.

Tests should pin down that two checks with an unchanged clipboard show one dialog and return true and then false, and that a changed room, role or timestamp shows another. They should also cover a recreation between two checks, and a deep link to the same room and to a different room. An opaque URI containing "meetID" should still be ignored without an exception. The return value deserves its own assertion, since checkCopyAndshow is public: a repeated invitation now gives false, the same answer as an empty clipboard.

@@ -5,8 +5,9 @@
  * That setup creates the notification channel, runs appInit and job scheduling on an IO coroutine,
  * and starts push registration. onResume performs a pending navigation held in goTag and event,
  * then schedules a clipboard check one second later, which onPause cancels. The isUriJump flag
- * ties deep-link handling to the clipboard check. onDestroy undoes each registration made in
- * onCreate.
+ * ties deep-link handling to the clipboard check. That check offers each copied room invitation
+ * only once, and the last offered one is kept in the saved instance state. onDestroy undoes each
+ * registration made in onCreate.
  */
 package com.talbetec.b2b.assistant.global.home.view.activity
 
@@ -78,6 +79,13 @@
     companion object{
         const val NOTIFY_JUMP_DESTI = "desti"
 
+        /**
+         * Saved instance state keys for the parts of the last offered room invitation.
+         */
+        private const val STATE_INVITE_ROOM_ID = "state_invite_room_id"
+        private const val STATE_INVITE_ROLE = "state_invite_role"
+        private const val STATE_INVITE_COPIED_AT = "state_invite_copied_at"
+
 
         /**
          * The "showTips" extra makes onCreate show the global-site toast.
@@ -118,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Restored before the first clipboard check, so a recreated activity does not offer the
+        // same invitation again.
+        offeredInvite = restoreOfferedInvite(savedInstanceState)
         ScreenUtils.calculateScreenSize(this)
         val intent = intent
         if (intent.getBooleanExtra("showTips", false)) {
@@ -272,6 +283,34 @@
         copyCheckHandler.removeCallbacks(copyCheckRunnable)
         manager.unregisterListener()
     }
+
+    /**
+     * Writes the last offered invitation; nothing is written when none has been offered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredInvite?.let {
+            outState.putString(STATE_INVITE_ROOM_ID, it.roomId)
+            outState.putString(STATE_INVITE_ROLE, it.role)
+            outState.putLong(STATE_INVITE_COPIED_AT, it.copiedAt)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns null when no invitation was saved.
+     */
+    private fun restoreOfferedInvite(state: Bundle?): CopiedInvite? {
+        if (state == null) {
+            return null
+        }
+        val roomId = state.getString(STATE_INVITE_ROOM_ID) ?: return null
+        return CopiedInvite(
+            roomId,
+            state.getString(STATE_INVITE_ROLE) ?: "",
+            state.getLong(STATE_INVITE_COPIED_AT)
+        )
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The navigation branch is taken only when extras exist and NOTIFY_JUMP_DESTI holds a
@@ -297,15 +336,68 @@
      */
     private var isUriJump:Boolean = false
     /**
+     * Room id of the deep link that set isUriJump; reset to null together with that flag.
+     */
+    private var uriJumpRoomId: String? = null
+    /**
+     * The last invitation that was offered to the user, or null when there was none. The clipboard
+     * check stays quiet as long as the clipboard still holds an equal invitation.
+     */
+    private var offeredInvite: CopiedInvite? = null
+
+    /**
+     * A room invitation found on the clipboard. copiedAt is part of the equality, so copying the
+     * same link again counts as a new invitation where the platform reports the time of the copy.
+     */
+    private data class CopiedInvite(
+        val roomId: String,
+        val role: String,
+        val copiedAt: Long
+    )
+
+    /**
      * 方法描述：判断是否要show出弹窗
      */
     fun checkCopyAndshow():Boolean {
         // The flag is consumed here, so only one check is suppressed.
         if(isUriJump){
             isUriJump = false
+            // A copied invitation to the room that the link has just opened counts as offered; an
+            // invitation to another room is left for the next check.
+            val linkedInvite = readCopiedInvite()
+            if(linkedInvite != null && linkedInvite.roomId == uriJumpRoomId){
+                offeredInvite = linkedInvite
+            }
+            uriJumpRoomId = null
             return false
         }
-        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) ?: return false
+        val invite = readCopiedInvite() ?: return false
+        // The clipboard is left unchanged, so the same invitation is found again on later resumes.
+        if(invite == offeredInvite){
+            return false
+        }
+        try {
+            val bundle = Bundle()
+            bundle.putString("KEY_ROOM_ID", invite.roomId)
+            bundle.putString("KEY_ROOM_USER_ROLE", invite.role)
+            val dialog = DialogHomeVideoGo()
+            dialog.arguments = bundle
+            dialog.show(supportFragmentManager,"DialogHomeVideoGo")
+            // Set only after show has returned, so a failed attempt can be repeated later.
+            offeredInvite = invite
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+
+    /**
+     * Reads the room invitation from the clipboard; returns null when it holds none.
+     */
+    private fun readCopiedInvite(): CopiedInvite? {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) ?: return null
         if (systemService is ClipboardManager) {
             val data: ClipData? = systemService.primaryClip
             if (data != null && data.itemCount > 0) {
@@ -313,21 +405,21 @@
                 val string: CharSequence? = item.text
                 // Only clipboard text containing "meetID" is parsed. The hierarchical test is
                 // required because getQueryParameter throws on opaque URIs. Text whose query has
-                // meetID=42 and no role gives KEY_ROOM_ID "42" and an empty KEY_ROOM_USER_ROLE.
+                // meetID=42 and no role gives the roomId "42" and an empty role.
                 if(string!=null && !TextUtils.isEmpty(string) && string.contains("meetID")){
                     var uri = Uri.parse(string.toString())
                     Log.e("asdasd","fuzhi:$string")
                     try {
-                        if(uri.isHierarchical&&!TextUtils.isEmpty(uri.getQueryParameter("meetID"))){
-                            val bundle = Bundle()
-                            bundle.putString("KEY_ROOM_ID", uri.getQueryParameter("meetID"))
-                            bundle.putString("KEY_ROOM_USER_ROLE", uri.getQueryParameter("role")?:"")
-                            val dialog = DialogHomeVideoGo()
-                            dialog.arguments = bundle
-                            dialog.show(supportFragmentManager,"DialogHomeVideoGo")
-                            // The clipboard is left unchanged, so the same content can show the
-                            // dialog again on a later resume.
-                            return true
+                        val roomId = if(uri.isHierarchical) uri.getQueryParameter("meetID") else null
+                        if(roomId != null && roomId.isNotEmpty()){
+                            // The time of the copy is available from API 26; older versions use 0,
+                            // so there a repeated copy of the same link is not a new invitation.
+                            val copiedAt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                data.description.timestamp
+                            } else {
+                                0L
+                            }
+                            return CopiedInvite(roomId, uri.getQueryParameter("role")?:"", copiedAt)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -337,7 +429,7 @@
                 }
             }
         }
-        return false
+        return null
     }
 
 
@@ -398,6 +490,7 @@
             // first match runs.
             if (!TextUtils.isEmpty(data.getQueryParameter("meetID"))) {
                 isUriJump = true
+                uriJumpRoomId = data.getQueryParameter("meetID")
 
                 val bundle = Bundle()
                 bundle.putString("KEY_ROOM_ID", data.getQueryParameter("meetID"))
